The call that reads the server clock is a plain GET that says nothing about caching. Any HTTP cache between the app and the server, including one in the client, may therefore answer it with a stored response. A stored clock reading is wrong by its own age, which matters when an assessment is timed against it.

Every timestamp read should ask for a fresh answer from the server, and should ask caches to keep no copy. If there is no connection, the call should fail instead of returning an old reading. Path, signature and response type stay the same.

`getServerTimeStamp` is declared with `@GET("v2/gettimestamp/")` and nothing else. Its KDoc already says that it is the only GET and the only call without a body in the interface. Those two facts make it the one call here that an HTTP cache can be expected to answer. The URL never varies, so every read looks like the same resource, and a cache that holds a response it considers fresh may return it without contacting the server. That is useful for a static document, but for a clock it returns a wrong value that looks right.

The cause is that the request does not state what it needs. Whether a stored response gets used is left to the response headers and to whatever caches exist on the route. I have not established that such a cache is active today. The HTTP client setup and the server's headers still have to be checked for that. The declaration should not depend on the answer, though, because someone could enable a client cache or put a caching proxy in front of the service for unrelated reasons, and the clock would then go wrong without any error.

Suppose the server answers with `Cache-Control: max-age=60` and a cache honours it. The first read at 10:00:00 returns 10:00:00. With the present declaration, a second read at 10:00:45 can be answered from the cache and returns 10:00:00 again, so the app believes the server is 45 seconds behind. With `no-cache` on the request, the second read has to go to the server and returns about 10:00:45. If no cache is involved, both declarations give 10:00:45, so the extra headers do no harm in that case.

I want a static `@Headers` annotation on this one method. `no-cache` forbids answering from a stored response without checking with the server, and `no-store` asks caches not to keep the new one. OkHttp, which Retrofit runs on, honours both directives when they are on the request. I also send `Pragma: no-cache`, because an HTTP/1.0 proxy does not understand `Cache-Control`. The two header lines become private constants at the top of the file, so each can carry a short explanation and the annotation stays readable.

There are other ways to do this, but they cost more. A changing query parameter would defeat caches too, but it alters the URL the server sees and needs a new argument from callers. A `@Header` parameter would also change the signature, for a value that never varies. Turning the call into a POST like its neighbours would change the protocol. An interceptor on the client would probably touch every request, although only this one needs the rule. The annotation keeps `suspend fun getServerTimeStamp(): TimeStampResponse` exactly as it is, and the implementation still comes from `retrofitASM.create(ASMAuthApi::class.java)`, so nothing has to change there.

One difference can be noticed by callers. If a cache used to answer while the device was offline, the call now throws, as a failed network call does. I consider that correct, since an old clock reading is worse than a visible failure, but whoever calls this should already handle an exception, and that is worth checking. The headers are also only a request: a proxy configured to ignore client directives can still serve a stored copy, and only the server side can rule that out. The comments should therefore speak of asking or telling caches and should not promise more.

A test should use a mock web server and a client with a real cache directory. It should queue two timestamp responses that both carry `max-age=60` and have different bodies, then call the method twice. The server must receive two requests and the second result must match the second body; under the present declaration only one request would arrive. The test should also check that the recorded request is still a GET ending in `v2/gettimestamp/` and that it carries both headers. A POST such as `getQuestions` should show neither of them, which pins the rule to the clock alone.

@@ -5,6 +5,11 @@
  * student's tests, rules, instructions and questions, save and reload chosen answers, submit a
  * test and read the server clock. None of the paths has a leading slash, so each one resolves
  * under the base URL's path.
+ *
+ * Only the timestamp call is a GET, so it is the only one that an HTTP cache would normally
+ * answer. A stored clock reading is wrong by its own age, so that call carries request headers
+ * that tell caches to forward it and to keep no copy of the answer. Without a connection it
+ * therefore fails instead of returning an old reading.
  */
 package apps.sellaro.lms.apis
 
@@ -25,8 +30,20 @@
 import apps.sellaro.lms.assessments.data.UserSelectedAnswersResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import java.util.ArrayList
+
+/**
+ * Tells HTTP caches, in the client and on the way to the server, not to answer the request from
+ * a stored response (no-cache) and not to store the response that comes back (no-store).
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
+ * Says the same as no-cache to HTTP/1.0 proxies, which do not understand Cache-Control.
+ */
+private const val BYPASS_CACHE_HTTP_1_0 = "Pragma: no-cache"
 
 interface ASMAuthApi {
     // ASM ALL Endpoints
@@ -59,8 +76,15 @@
     suspend fun getQuestions(@Body request: QuestionsRequest): QuestionsResponse
 
     /**
-     * This is the only GET and the only call without a body in this interface.
+     * Reads the server clock. This is the only GET and the only call without a body in this
+     * interface.
+     *
+     * The URL is the same on every read, so a cache could take a repeated read for one it has
+     * already answered and return the earlier time. The headers ask for a fresh answer from the
+     * server each time. When the server cannot be reached the call throws; it does not fall back
+     * to a reading stored by the client.
      */
+    @Headers(BYPASS_CACHE, BYPASS_CACHE_HTTP_1_0)
     @GET("v2/gettimestamp/")
     suspend fun getServerTimeStamp(): TimeStampResponse
 }
